When the system recreates the signed-out screen, for example after a rotation or after its process is reclaimed, open modals are not carried over. Their containers are gone, the screen no longer tracks them, and the launch intent's login, sign-up or sunset request is applied again. Modals that were open should come back in the same stacking order, with the same finish-on-success choice and the same blocking of Back. Modals already closed should stay closed. A full-screen loading overlay should not return, since nothing would dismiss it. Closing a modal must never leave its fragment behind.

The modals on this screen are ordinary fragments, but the containers they sit in are built in code. `showFragment` makes a `FragmentContainerView`, adds it to `rootLayout` and gives its inner frame a random id that no other view uses. The only records of the modal are the entries in `viewsByTag` and `fragmentsByTag`. All of this belongs to one activity instance.

The fragment manager, however, saves its fragments together with their container ids and brings them back in the next instance. The containers and the maps are not brought back, because `onCreate` simply assigns two new empty maps and nothing rebuilds the frames. A restored modal fragment therefore looks for a frame id that does not exist, and the support library answers that with an exception when it tries to create the fragment's view. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background process recreates the activity in any case.

The second half of the problem is the launch intent. `onCreate` calls `showLogin(true)` or `showSignUp(true)` whenever the matching extra is set, and it opens the sunset whenever its bundle is present. The intent survives recreation, so a login modal the user has already closed is opened again, and one that is still open gets a second copy beside the restored one.

Take a launch with the login extra set, where the random pick is 4217. The frame gets id 4217 and the maps hold `modal.login`. With the present lines, recreation yields a restored sign-in fragment bound to 4217, no view with that id, empty maps, and then a new login modal under another random id. With the new lines, the saved list holds one entry with tag `modal.login`, container id 4217 and finish-on-success true. `restoreModals` finds the fragment by that id, builds a container whose frame has id 4217, fills both maps and returns true, so the intent branch is skipped.

Another approach is to remove every restored modal fragment and let the intent open its modal again. That is shorter, but it throws away whatever the user typed, and it reopens modals they dismissed. Using fixed ids per tag in the layout is also possible, but it ties the layout to the set of tags, while `showFragment` accepts any tag. Saving the id that was picked keeps the present scheme and needs nothing from the fragments.

For the source of the saved list I choose the children of `rootLayout` rather than the maps. A `HashMap` has no useful order, whereas child order is draw order, so walking the children and rebuilding in the same sequence keeps the newest modal on top. It also covers a reused tag: the second `put` replaces the first entry, but the first container remains a child with a live fragment, and that fragment needs its frame as well. This is why the container carries its tag through `setTag`.

Building a container now happens in two situations, so I move it into `addModalContainer`, which sets the tag and the id, adds the view and records it in `viewsByTag`. `showFragment` then picks its id first and builds the container afterwards. The id search still runs against `rootLayout`, and the container still ends up as the front child, so a normal opening looks as it does today.

Saving has to call the superclass first. The fragment manager runs its pending transactions while saving, so after that call a lookup by container id finds even a modal that was opened a moment earlier. The choice in `finishOnSuccess` is a plain field set from outside on the sign-in and sign-up fragments, and the fragments probably do not save it themselves. I store it beside the tag and id, and write it back to the restored instance before its view is created.

The loading overlay is the exception. It is probably closed by whoever started the work, and that code holds the old activity, so a restored overlay would wait for a call that never reaches it. Dropping it while saving would be wrong, because an activity that is merely stopped also saves its state and may then return as the same instance with the work still running. The right moment is the restore, and the removal has to be immediate: a deferred one could run only after the fragment manager has tried to create the view without a frame. That is the reason for `commitNow`.

Blocking of Back needs its own saved flag. `MaintenanceModal` can be true for more than one reason, so deriving it again from the restored tags would mean repeating rules that live elsewhere. Storing the value and reading it back is simpler and exact. If a maintenance sunset is shown again after recreation, the early return at the top of `showFragment` probably still stops a second copy, because the restored fragment is in `fragmentsByTag` again.

`removeModal` needs attention too. It takes the container and the fragment from separate maps, so if a tag is still in `viewsByTag` but no longer in `fragmentsByTag`, the container goes and the fragment stays in the manager. The Back handling can probably produce that state while it scans the fragments. Today such a leftover does little harm, but at the next recreation it would be a fragment without a frame, and the saved list could not help since its container is gone. Looking the fragment up by the container's frame id closes that gap, and `DispatchRunnable`, which calls `removeModal` with a tag, benefits without any change.

Saved state without a modal list is treated like a first launch: `restoreModals` returns false and the intent is applied as now. An empty list is different. It means the user had no modal open, so the method returns true and nothing is shown, even when the login extra is set. An entry whose fragment cannot be found is skipped, so that no empty container ends up covering the screen.

Nothing changes for those who start this screen. `RouterActivity` and `SignUpClickListener` only build an intent for it, and a first creation has no saved state, so the extras act exactly as before. `DEFAULT_STATE` keeps its value, and the new keys exist only inside this activity's instance state. Overriding `onSaveInstanceState` as public matches how the other lifecycle methods here are declared and is valid whichever visibility the superclass uses.

A test should recreate the activity with login open and check that there is exactly one sign-in fragment, that its `finishOnSuccess` is unchanged, and that `hideModal` still closes it. It should repeat this after login has been closed and expect no modal, despite the extra. Two stacked modals should return in the same child order. A blocking sunset should keep `MaintenanceModal` true. With the loading overlay open, recreation should leave neither its container nor its fragment. Finally, calling `removeModal` for a tag that is missing from `fragmentsByTag` should still take the fragment out of the manager.

@@ -4,7 +4,8 @@
  * and sunset screens are layered on top as modals. Each modal gets its own container in rootLayout
  * and is tracked by tag in viewsByTag and fragmentsByTag. Back closes modals or steps back through
  * onboarding, and it is blocked while MaintenanceModal is set. A deep link from the intent is
- * cached on UserSession for later use.
+ * cached on UserSession for later use. Open modals are written to the instance state and put back
+ * when the activity is recreated.
  */
 package com.calvitec.calvitec.activities;
 
@@ -41,6 +42,7 @@
 
 import animation.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +62,16 @@
 public class LoginActivity extends MaintenanceActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Instance state: one Bundle per open modal, from the bottom of the stack to the top. */
+    private static final String STATE_MODALS = "login_activity_modals";
+    /** Instance state: the value of MaintenanceModal. */
+    private static final String STATE_MAINTENANCE_MODAL = "login_activity_maintenance_modal";
+
+    /** Keys inside each modal's Bundle. */
+    private static final String STATE_MODAL_TAG = "modal_tag";
+    private static final String STATE_MODAL_CONTAINER_ID = "modal_container_id";
+    private static final String STATE_MODAL_FINISH_ON_SUCCESS = "modal_finish_on_success";
 
     /**
      * Set only in the onboarding branch of onCreate, and onBackPressed uses it only when
@@ -124,11 +136,8 @@
             boolean alreadyShowing = (null != (ModalListenerFragment) this.fragmentsByTag.get("modal.maintenance.sunset"));
             if (alreadyShowing) return;
         }
-        // Each modal gets a fresh container added on top of the existing children of rootLayout.
-        FragmentContainerView containerView = new FragmentContainerView(rootLayout.getContext());
-        rootLayout.addView(containerView);
-
-        // -1 marks "no id found yet".
+
+        // The id is picked before the container is built. -1 marks "no id found yet".
         int flag = -1;
         while (-1 == flag) {
             // Math.random is below 1, so random runs from 0 to 99999 and never equals -1, which
@@ -138,7 +147,6 @@
             View randomView = rootLayout.findViewById(random);
             if (null == randomView) {
                 flag = random;
-                containerView.getContainerFrame().setId(flag);
             }
             //try again
         }
@@ -147,7 +155,7 @@
 
         // Both maps are filled before the commit, so hideModal and onBackPressed find the modal
         // straight away. Reusing a tag replaces its earlier entries in both maps.
-        this.viewsByTag.put(tag, containerView);
+        FragmentContainerView containerView = this.addModalContainer(tag, flag);
         this.fragmentsByTag.put(tag, fragment);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -161,6 +169,21 @@
     }
 
     /**
+     * Builds a fresh container for one modal on top of the existing children of rootLayout, and
+     * records it in viewsByTag. The fragment belongs in the frame that gets containerId.
+     */
+    private FragmentContainerView addModalContainer(String tag, int containerId) {
+        FragmentContainerView containerView = new FragmentContainerView(rootLayout.getContext());
+        // The view keeps its own tag, so onSaveInstanceState can still name it after a later modal
+        // has reused the tag and replaced the map entry.
+        containerView.setTag(tag);
+        containerView.getContainerFrame().setId(containerId);
+        rootLayout.addView(containerView);
+        this.viewsByTag.put(tag, containerView);
+        return containerView;
+    }
+
+    /**
      * Modals live in rootLayout, the same view their containers are added to.
      */
     @Override
@@ -231,6 +254,12 @@
         }
 
         Fragment afragment = fragmentsByTag.get(tag);
+        // When only the container was still tracked, the fragment is found through the frame id.
+        // A fragment left without its container could not be restored after recreation.
+        if (null == afragment && modalView instanceof FragmentContainerView) {
+            afragment = getSupportFragmentManager().findFragmentById(
+                    ((FragmentContainerView) modalView).getContainerFrame().getId());
+        }
         if (null != afragment) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -476,13 +505,19 @@
         this.viewsByTag = new HashMap<>();
         this.fragmentsByTag = new HashMap<>();
 
+        // After recreation the modals come from the saved state. The intent is still the same one,
+        // so its modals are not opened a second time.
+        boolean modalsRestored = this.restoreModals(savedInstanceState);
+
         // Login wins when both extras are set.
-        if (openLogin) this.showLogin(true);
-        else if (openSignUp) this.showSignUp(true);
+        if (!modalsRestored) {
+            if (openLogin) this.showLogin(true);
+            else if (openSignUp) this.showSignUp(true);
+        }
 
         //sunset.
         Bundle sunsetArgs = this.getIntent().getBundleExtra("sunset_bundle_key");
-        if (null != sunsetArgs)
+        if (null != sunsetArgs && !modalsRestored)
         {
             // A sunset passed in the intent uses the tag modal.sunset.sunset. showFragment sets
             // MaintenanceModal only for modal.maintenance.sunset, so it is set here instead.
@@ -510,6 +545,79 @@
         super.onResume();
 
         ((BBXApplication) getApplication()).trackActivityStart(this);
+    }
+
+    /**
+     * Saves what the fragment manager does not know about the open modals: their tags, their
+     * stacking order and the finishOnSuccess choice of the auth modals.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass runs pending fragment transactions while saving, so the lookups below
+        // also find a modal that was opened just before.
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Bundle> modals = new ArrayList<>();
+        // Child order is draw order, which the maps do not keep.
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (!(child instanceof FragmentContainerView) || null == child.getTag()) continue;
+
+            int containerId = ((FragmentContainerView) child).getContainerFrame().getId();
+            Bundle modal = new Bundle();
+            modal.putString(STATE_MODAL_TAG, child.getTag().toString());
+            modal.putInt(STATE_MODAL_CONTAINER_ID, containerId);
+
+            Fragment fragment = fragmentManager.findFragmentById(containerId);
+            if (fragment instanceof SignInFragment) {
+                modal.putBoolean(STATE_MODAL_FINISH_ON_SUCCESS, ((SignInFragment) fragment).finishOnSuccess);
+            } else if (fragment instanceof SignUpFragment) {
+                modal.putBoolean(STATE_MODAL_FINISH_ON_SUCCESS, ((SignUpFragment) fragment).finishOnSuccess);
+            }
+            modals.add(modal);
+        }
+        outState.putParcelableArrayList(STATE_MODALS, modals);
+        outState.putBoolean(STATE_MAINTENANCE_MODAL, MaintenanceModal);
+    }
+
+    /**
+     * Rebuilds the containers of the modals that were open, under their old ids, so the fragments
+     * restored by the fragment manager find their place again. Returns false when there is no saved
+     * modal list, and true otherwise, even if the list is empty.
+     */
+    private boolean restoreModals(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return false;
+        ArrayList<Bundle> modals = savedInstanceState.getParcelableArrayList(STATE_MODALS);
+        if (null == modals) return false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Bundle modal : modals) {
+            String tag = modal.getString(STATE_MODAL_TAG);
+            int containerId = modal.getInt(STATE_MODAL_CONTAINER_ID);
+            Fragment fragment = fragmentManager.findFragmentById(containerId);
+            // Without a fragment the container would only cover the screen.
+            if (null == fragment) continue;
+
+            // The work behind a loading modal reports to the old activity, so nothing would close
+            // it here. It has to be gone before the fragment manager creates views.
+            if ("modal.full.screen.loading".equals(tag)) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+                continue;
+            }
+
+            boolean finishOnSuccess = modal.getBoolean(STATE_MODAL_FINISH_ON_SUCCESS, false);
+            if (fragment instanceof SignInFragment) {
+                ((SignInFragment) fragment).finishOnSuccess = finishOnSuccess;
+            } else if (fragment instanceof SignUpFragment) {
+                ((SignUpFragment) fragment).finishOnSuccess = finishOnSuccess;
+            }
+
+            this.addModalContainer(tag, containerId);
+            this.fragmentsByTag.put(tag, fragment);
+        }
+        MaintenanceModal = savedInstanceState.getBoolean(STATE_MAINTENANCE_MODAL, false);
+        return true;
     }
 
     /**
